When a reply cannot be decoded, the exception the client gets often carries the wrong completion status. A bad service context count always raises MARSHAL with COMPLETED_NO, even though the server may already have run the operation, so a caller may believe that repeating it is safe. A system exception whose class cannot be instantiated raises INTERNAL with COMPLETED_MAYBE, although the reply states the real status. Both should report what the reply actually tells us, and COMPLETED_MAYBE when it tells nothing. Failure to allocate the context list should raise the same MARSHAL in every GIOP version. Message texts and minor codes stay.

The completion status on a CORBA system exception is the one piece of information a client can use to decide whether a call may be repeated. COMPLETED_NO is a promise that the operation did not run. When the failure happens while a reply is being decoded, the request has already reached the other side, so that promise needs evidence, and the present code makes it without any.

In `read`, both GIOP branches check the service context count against zero and the stream's size, and both throw MARSHAL with `CompletionStatus.COMPLETED_NO` when the check fails. The newer branch does the same when the array cannot be allocated. The text speaks of a malformed request, and that may be where the status comes from too: for a server rejecting a request it cannot parse, COMPLETED_NO is right. For a client rejecting a reply it is a guess, and the unsafe one.

`getSystemException` has the opposite fault. If the class named by `exClassName` cannot be loaded or instantiated, it throws INTERNAL with COMPLETED_MAYBE. On the success path, though, the same method copies `completionStatus` from the reply into the exception. So the answer is in hand and is thrown away exactly when the caller can no longer get it from the exception itself. I know that the connection code calls this method when the reply status is 2, so the failure can surface there as well.

The simplest repair for `read` is to replace COMPLETED_NO with COMPLETED_MAYBE everywhere. I decide against it because it discards knowledge. In the newer branch the reply status is read before the context count. A forward or an addressing request means the target has not processed the call, so COMPLETED_NO is correct there today and I want to keep it. A normal result or a user exception means the operation ran, so COMPLETED_YES is the honest answer. A system exception puts its completion status in the body, after the contexts, so at that point it is still unread and COMPLETED_MAYBE is all I can say. Any unrecognised status also gets COMPLETED_MAYBE.

The older branch is different because the contexts come first and the request id and status follow. When the count is bad, the `status` field has not yet been filled from the stream, and for a fresh message it is probably still zero. Deriving a completion from it would read zero as NO_EXCEPTION and claim COMPLETED_YES with no basis. For that reason the completion status is passed in by each branch instead of being worked out inside the shared reading code from the field, and the older branch always passes COMPLETED_MAYBE.

Since both branches read a count, check it, allocate, fill the array and store the list, I put that sequence into one private method, `readServiceContextList`. It takes the number that appears in the message text, the minor code and the completion status. The texts still end in (1) and (2), and 1229126026 and 1229126027 stay with their branches, so anyone matching on either sees no difference. The order in which fields are taken from the stream is also unchanged, so nothing about the wire format moves.

Sharing the sequence has one further visible effect: an OutOfMemoryError while allocating the array in the older branch now becomes MARSHAL, as it already does in the newer one. I think that is right, because the two branches have no reason to differ here and the condition is the same implausible count. The handler surrounds only the allocation, so memory exhaustion while an individual context is being read still propagates as it does now.

Take a GIOP 1.2 reply with status 0 and a context count of 5000 on a stream whose size is 1024. The present lines throw MARSHAL 1229126027 with COMPLETED_NO, telling the client that an operation which returned normally never ran. The new lines throw the same exception with COMPLETED_YES. With status 4, which is turned into 3 before the count is read, the result is COMPLETED_NO under both. An older reply with a count of -1 gives COMPLETED_NO today and COMPLETED_MAYBE afterwards.

For the other failure, take a system exception reply whose completion value is 1 and whose class is not on the client's class path. Today the caller gets INTERNAL 1229125014 with COMPLETED_MAYBE and cannot tell that the server declared the operation not done. With the new lines the INTERNAL carries COMPLETED_NO, and a completion value of 0 yields COMPLETED_YES in the same way. The minor code of the INTERNAL stays its own, because it identifies this failure and not the server's.

`completionStatus` can be null, for instance when `getSystemException` is called on a message that holds no system exception. Then `exClassName` is probably null too, the lookup fails, and we arrive at the same throw. Passing null into INTERNAL would leave callers with a status they cannot compare, so COMPLETED_MAYBE remains the fallback. I also note on the field that it can be null, since the fallback depends on that.

One objection is that a reply with a damaged count may have a damaged status as well. That is possible, but the status is taken from the stream before the count and every later decision in the method trusts it, so I see no reason to distrust it only here. What I leave alone is the exception raised when a single context fails to read: that comes from the context's own `read`, and which completion status it reports still has to be checked separately.

Tests should feed crafted streams to `read` and pin the completion status, minor code and text together. For 1.2 that means an oversized count under each of statuses 0 to 5 and one unknown value; for an older version, a negative and an oversized count, both expecting COMPLETED_MAYBE. A count equal to the stream's size must still pass the check itself. For `getSystemException`, an unknown class name with each of the three completion values, plus a message with no exception at all, covers the remaining paths.

@@ -28,6 +28,9 @@
 
     protected String            exClassName;
     protected int               minorCode;
+    /**
+     * The completion status that goes with exClassName; null when there is no system exception.
+     */
     protected CompletionStatus  completionStatus;
 
     /**
@@ -170,7 +173,8 @@
     /**
      * Built once and cached. The class is loaded from exClassName. If a service context with id 14
      * exists, its data is read as an endian flag followed by a wide string, and that string is
-     * passed to the class's String constructor.
+     * passed to the class's String constructor. If no exception can be built, INTERNAL is thrown
+     * with the reply's own completion status, or COMPLETED_MAYBE when the reply has none.
      */
     public SystemException getSystemException() {
         Class exClass;
@@ -211,7 +215,8 @@
                 
                 throw new INTERNAL("BAD SystemException: " + exClassName, 
                                     1229125014, 
-                                    CompletionStatus.COMPLETED_MAYBE);
+                                    completionStatus != null ? completionStatus
+                                                             : CompletionStatus.COMPLETED_MAYBE);
                 
             }
 
@@ -262,56 +267,68 @@
         setHeaderWritten(true);
     }
 
+    /**
+     * What a reply status alone says about the operation. A system exception states its completion
+     * only in the body, so it counts as unknown here, as does any unrecognised status.
+     */
+    private static CompletionStatus completionOfReply(int replyStatus) {
+        switch(replyStatus) {
+            case NO_EXCEPTION:
+            case USER_EXCEPTION:
+                return CompletionStatus.COMPLETED_YES;
+
+            case LOCATION_FORWARD:
+            case NEEDS_ADDRESSING_MODE:
+                return CompletionStatus.COMPLETED_NO;
+
+            default:
+                return CompletionStatus.COMPLETED_MAYBE;
+        }
+    }
+
+    /**
+     * Reads the context count and then the contexts. A count that is negative or larger than the
+     * stream's size, e.g. 5000 against a 1024-byte stream, or one whose array cannot be allocated,
+     * throws MARSHAL with the given minor code and completion status.
+     */
+    private void readServiceContextList(InputStream is, int place, int minor,
+                                        CompletionStatus completed)
+    {
+        com.ibm.rmi.ServiceContext[] scl = null;
+        int length = is.read_long();
+        if (length >= 0 && length <= ((CDRInputStream) is).getSize()) {
+            try {
+                scl = new com.ibm.rmi.ServiceContext[length];
+            } catch (OutOfMemoryError e) {
+                // scl stays null and is reported below
+            }
+        }
+        if (scl == null)
+            throw new MARSHAL("Encountered malformed request while reading " +
+                              "reply message (" + place + ")", minor, completed);
+
+        for (int i = 0; i < scl.length; i++) {
+            scl[i] = new com.ibm.rmi.ServiceContext();
+            scl[i].read(is);
+        }
+        setServiceContextList(scl);
+    }
+
 
 
 
     public void read(InputStream is) throws SystemException {
-        int length = 0;
         if ( preGIOP12()) {
-            com.ibm.rmi.ServiceContext[] scl;
-            length = is.read_long();
-            // The context count is rejected if it is negative or larger than the stream's size.
-            // For example, 5000 against a 1024-byte stream throws MARSHAL with COMPLETED_NO before
-            // any array is allocated.
-            if (length < 0 || length > ((CDRInputStream) is).getSize())
-                throw new MARSHAL( "Encountered malformed request while reading " +
-                                                            "reply message (1)",
-                                            1229126026,
-                                            CompletionStatus.COMPLETED_NO);
-
-            scl = new com.ibm.rmi.ServiceContext[length];
-            for (int i = 0; i < scl.length; i++) {
-                scl[i] = new com.ibm.rmi.ServiceContext();
-                scl[i].read(is);
-            }
-            setServiceContextList(scl);
+            // The reply status comes after the contexts, so completion is still unknown here.
+            readServiceContextList(is, 1, 1229126026, CompletionStatus.COMPLETED_MAYBE);
 
             requestId = is.read_long();
             status  = is.read_long();
         }
         else {
-            com.ibm.rmi.ServiceContext[] scl;
             status = is.read_long();
             if (status == 4) status = 3; // LOCATION_FORWARD_PERM is handled as LOCATION_FORWARD
-            length = is.read_long();
-            if (length < 0 || length > ((CDRInputStream) is).getSize())
-                throw new MARSHAL("Encountered malformed request while reading " +
-                                                            "reply message (2)",
-                                            1229126027,
-                                            CompletionStatus.COMPLETED_NO);
-            // A failure to allocate the array is reported as the same MARSHAL instead of an
-            // OutOfMemoryError.
-            try { scl = new com.ibm.rmi.ServiceContext[length]; } catch (OutOfMemoryError e) {
-                throw new MARSHAL("Encountered malformed request while reading " +
-                                                            "reply message (2)",
-                                            1229126027,
-                                            CompletionStatus.COMPLETED_NO);
-            }
-            for (int i = 0; i < scl.length; i++) {
-                scl[i] = new com.ibm.rmi.ServiceContext();
-                scl[i].read(is);
-            }
-            setServiceContextList(scl);
+            readServiceContextList(is, 2, 1229126027, completionOfReply(status));
             ((CDRInputStream) is).alignAndCheck(8,0);
         }
 
